The auto-deposit switch code in the savings settings fragment says the same things more than once. The schedule request code is declared as a constant, yet the code that starts the activity and the code that handles its result both use the bare number, and a comment warns that they must stay equal. The extra that carries the turn-on flag is also spelled out twice. The Genius-off handling has two nearly identical branches for turning on and pausing. Please state each of these once, so a later change cannot miss a copy. Behaviour, modals and stored key values must stay exactly as they are.

The switch code depends on a few facts that are each written down more than once. The request code is declared as `TURN_ON_SAVINGS_AND_UPDATE_SCHEDULE_RESULT_KEY` with the value 8831, but `startActivityForResult` is called with a bare 8831 and the result handler matches on a bare 8831. The KDoc on the constant admits the problem, because it says that all three must stay equal. A rule that lives only in a comment is one the compiler cannot check.

The extra `also_turn_on_savings_key` has the same weakness. It is written as a string literal when the schedule intent is built, and again when the cancelled result is read. If one of the two were misspelled, nothing would fail to compile. `getBooleanExtra` would return its default of false, and the switch would stay checked after a cancelled flow. That failure is quiet and easy to miss in review.

The third repetition is in the branch that runs when Genius is not enabled. Turning on and turning off each look up modal language, convert it with `toModal`, show the modal through `childFragmentManager` with a dialog key, and otherwise put the switch back. Only three things really differ: the language key, the show function with its dialog key, and the value that the switch goes back to. The present shape is a `let` followed by an elvis `run`, written out twice inside a nested `if`, so the differences are hard to pick out.

For the request code I use the constant that already exists and keep its name and value, since it is public and other files may probably refer to it. Its KDoc has to change at the same time, because it currently describes literals that will no longer be there. It should simply say what the code is for and where it is matched again.

For the extra I want a private constant in the companion object, next to the other private key. It must hold exactly the same string, because the schedule activity probably reads and returns the extra under its own copy of that name. Sharing the constant with that activity would be tidier still, but it would mean touching another file and checking how that activity declares the key. I leave `savings_schedule_config_key` as a literal, since in the lines I am working on it is only written and never read back.

For the modals I move the Genius-off handling into one private suspend function that takes `isTurningOn`. It first picks the language key, then resolves the modal into a local value, and then has a single `when` with three outcomes: no modal, the enable modal, or the pause modal. It has to be a suspend function because it calls `getModalLanguage`, which suspends. Its caller already calls `getModalLanguage` directly today, so it is in a coroutine and nothing else has to change there.

I considered passing the show function and the dialog key as parameters to a generic helper, but there are only two cases and both are known. Lambdas would hide the pairing between the language key and the dialog key, which is the very thing a reader needs to see. I also considered moving the bank-error modal into the same function. That modal has a built-in fallback and, going by the comment on its key, follows different rules, so merging the two would add conditions instead of removing them.

The missing-language case can be expressed with one rule. Today the enable branch sets `isChecked` to false and the pause branch sets it to true, and in both cases that is the opposite of what the user asked for. Writing it as `isTurningOn.not()` covers both and states the reason directly: the tap has already flipped the switch, so the handler undoes it. `switchToggled` is still not called on that path.

Take a user who turns the switch on while Genius is off and there is no entry under `genius_off_enable_auto_saving_modal`. Under the present lines `isTurningOn` is true, the lookup gives null, the `run` block executes and `isChecked` becomes false. Under the new lines the modal is null, so the first `when` branch sets `isChecked` to `true.not()`, which is also false. Now take a pause where the entry exists. `isTurningOn` is false, and both versions call `showDangerModal` with `childFragmentManager` and `PAUSE_AUTO_SAVINGS_KEY`, leaving the switch alone.

One detail of the old shape deserves care. With `let` followed by an elvis, the `run` block would also execute if the show call itself returned null, so a shown modal could in principle be followed by a revert. The show extensions probably return `Unit` or a non-null value, in which case the two forms are equivalent, but their signatures should be checked. Testing the modal for null directly says what is meant: the switch goes back only when there is nothing to show.

The schedule result path keeps its behaviour as well. A `RESULT_CANCELED` with data that holds `also_turn_on_savings_key` as true still unchecks the switch. Null data still makes the safe call yield null, which is not equal to true, so the switch is left alone, and a missing extra still falls back to false. `RESULT_OK` still only shows the snackbar. The home activity creates the fragment through `newInstance()` and adds it under a fixed tag, and neither of those is affected.

A test should pin down the four Genius-off combinations: turning on or off, each with and without a language entry. With an entry it should check which dialog key is used, and without one it should check that the switch returns to its earlier state and that `switchToggled` is not called. For the schedule flow, a test should assert that the started intent uses request code 8831 and carries the extra under its literal name. Writing the literals in the test is deliberate, since it would catch an accidental change to the value of either constant.

@@ -59,8 +59,8 @@
 import javax.inject.Inject
 
 /**
- * Holds the same value as the literal request code used when starting the schedule activity and
- * matched in onActivityResult, so all three must stay equal.
+ * Request code for starting the schedule activity, matched again in onActivityResult when that
+ * activity returns.
  */
 const val TURN_ON_SAVINGS_AND_UPDATE_SCHEDULE_RESULT_KEY = 8831
 
@@ -72,6 +72,12 @@
          * Dismissing this modal opens the Genius signup intent whether or not it was confirmed.
          */
         private const val TRY_GENIUS_MODAL_KEY = "TRY_GENIUS_MODAL_KEY"
+
+        /**
+         * Extra that tells the schedule activity whether to turn savings on as well.
+         * onActivityResult reads it back from the returned data when the flow is cancelled.
+         */
+        private const val ALSO_TURN_ON_SAVINGS_KEY = "also_turn_on_savings_key"
 
         // region DialogKey
         const val GENIUS_ONBOARDING_KEY = "genius_onboarding"
@@ -229,11 +235,9 @@
             viewLifecycleOwner,
             { (config, shouldTurnOnSavings) ->
                 val intent = Intent(requireContext(), ASVSavingsScheduleActivity::class.java)
-                // onActivityResult looks for this same key in the returned data when the flow is
-                // cancelled.
-                intent.putExtra("also_turn_on_savings_key", shouldTurnOnSavings)
+                intent.putExtra(ALSO_TURN_ON_SAVINGS_KEY, shouldTurnOnSavings)
                 intent.putExtra("savings_schedule_config_key", config as Serializable)
-                startActivityForResult(intent, 8831)
+                startActivityForResult(intent, TURN_ON_SAVINGS_AND_UPDATE_SCHEDULE_RESULT_KEY)
             }
         )
         viewModel.routeChangeFundingSource.observe(
@@ -337,13 +341,13 @@
             // RESULT_OK shows the status snackbar. RESULT_CANCELED unchecks the switch only when
             // the returned data carries also_turn_on_savings_key as true, so null data or a
             // missing extra leaves the switch as it is.
-            8831 -> {
+            TURN_ON_SAVINGS_AND_UPDATE_SCHEDULE_RESULT_KEY -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         showSnackBar()
                     }
                     Activity.RESULT_CANCELED -> {
-                        if (data?.getBooleanExtra("also_turn_on_savings_key", false) == true) {
+                        if (data?.getBooleanExtra(ALSO_TURN_ON_SAVINGS_KEY, false) == true) {
                             binding.automaticDepositsSwitch.isChecked = false
                         }
                     }
@@ -378,32 +382,34 @@
             if (viewModel.isGeniusEnabled()) {
                 viewModel.switchToggled(isTurningOn)
             } else {
-                if (isTurningOn) {
-                    // There is no fallback modal here. With no language for the key, no modal is
-                    // shown, switchToggled is not called and the switch is put back to off.
-                    getModalLanguage(GENIUS_OFF_ENABLE_AUTO_SAVING_MODAL_KEY)
-                        ?.toModal()
-                        ?.let { modal ->
-                            modal.showPrimaryDismissibleModal(
-                                childFragmentManager,
-                                GENIUS_ONBOARDING_KEY
-                            )
-                        }
-                        ?: run { binding.automaticDepositsSwitch.isChecked = false }
-                } else {
-                    // A confirmed pause reaches switchToggled(false) only later, through
-                    // onChildDialogDismissed with PAUSE_AUTO_SAVINGS_KEY.
-                    getModalLanguage(GENIUS_OFF_PAUSE_AUTO_SAVING_MODAL_KEY)
-                        ?.toModal()
-                        ?.let { modal ->
-                            modal.showDangerModal(
-                                childFragmentManager,
-                                PAUSE_AUTO_SAVINGS_KEY
-                            )
-                        }
-                        // Likewise, with no language the switch is put back to on.
-                        ?: run { binding.automaticDepositsSwitch.isChecked = true }
-                }
+                showGeniusOffModal(isTurningOn)
+            }
+        }
+    }
+
+    /**
+     * Shows the modal for a switch change made while Genius is off. The user's answer arrives
+     * later in onChildDialogDismissed, under the dialog key chosen here.
+     */
+    private suspend fun showGeniusOffModal(isTurningOn: Boolean) {
+        val languageKey =
+            if (isTurningOn) GENIUS_OFF_ENABLE_AUTO_SAVING_MODAL_KEY
+            else GENIUS_OFF_PAUSE_AUTO_SAVING_MODAL_KEY
+        val modal = getModalLanguage(languageKey)?.toModal()
+
+        when {
+            // There is no fallback modal here. With no language for the key, no modal is shown,
+            // switchToggled is not called and the switch is put back to its state before the tap.
+            modal == null -> {
+                binding.automaticDepositsSwitch.isChecked = isTurningOn.not()
+            }
+            isTurningOn -> {
+                modal.showPrimaryDismissibleModal(childFragmentManager, GENIUS_ONBOARDING_KEY)
+            }
+            // A confirmed pause reaches switchToggled(false) only later, through
+            // onChildDialogDismissed with PAUSE_AUTO_SAVINGS_KEY.
+            else -> {
+                modal.showDangerModal(childFragmentManager, PAUSE_AUTO_SAVINGS_KEY)
             }
         }
     }
